The about-me banners (promotion, discount and common tip) can only ever be switched on. A banner is touched only when its flag is exactly 1, so once a run has shown it, a later configuration that turns it off has no effect. The banner stays visible and clickable until the user closes it by hand. An explicit 0 for a section should now hide that banner, so withdrawn offers and tips disappear from the page. Values other than 0 and 1 should keep leaving the banner untouched, as they do today.

Today `run()` has three independent blocks, each guarded by `if (this.promotionFlag == 1)`, `if (this.discountFlag == 1)` and `if (this.commonTipFlag == 1)`. Inside each block the section's root view is looked up on `fragment.rootLayout` and made `View.VISIBLE`. A click listener is attached (in the common tip block only when `hasTarget` is true), and the quit button is wired to a listener that hides the view. No path sets anything back to `GONE`. The class comment states this directly: any value other than 1 leaves the banner as it was.

That design works for a single run on a freshly inflated layout, where the banners presumably start hidden. The updater is a `Runnable` built from a config callback, though, so it can run again on the same `rootLayout` when the configuration is fetched again. Take a first run with `promotionFlag` 1 and a second with `promotionFlag` 0. Under the present lines the promotion view is visible after the first run and is still visible, with its `ShareClickListener`, after the second. The server has said "off" and the client ignores it. The same holds for the discount and common tip sections.

What I want is a symmetric counterpart to the show path: an explicit 0 hides the section's root view. I am choosing 0 specifically, not "anything other than 1". That way every other value keeps its documented meaning of "leave as is". A config that sends, say, -1 or an absent default for a section it does not care about still behaves exactly as before. Only the value that plainly means "off" gains an effect.

One option is a shared private helper taking a layout id. The three sections already repeat their own `owner`/`fragment` lookup inline, though, and each block names its own ids. So I follow that style and give each `if` an `else if (flag == 0)` branch. The branch fetches `owner.host` the same way, finds the same root id the show path uses (`R.id.about_me_promotion`, `R.id.about_me_discount`, `R.id.about_me_common_tip`) and sets it to `View.GONE` when it is non-null. Hiding the root is enough, because the text views, the common-tip button and probably the quit buttons sit inside it. I leave the listeners alone. A gone view receives no clicks, and the next run with flag 1 attaches fresh listeners anyway, except on the common tip when `hasTarget` is false.

There is also the common tip's "earlier listener stays in place" behaviour when `hasTarget` is false. Hiding does not change it. The comment there still describes the show path accurately, so it needs no edit.

The class Javadoc becomes false once 0 hides a banner, so it has to be rewritten. It should say that 1 shows and wires a section, 0 hides it, and any other value leaves it untouched. The per-section comments inside the show blocks stay true.

Edge cases are modest. If the layout has no such view, `findViewById` returns null and the new branch does nothing, matching how the show path guards its root view. A run with 0 on a banner that was never shown just sets an already-hidden view to `GONE`, which is harmless. Each section still decides on its own flag, so a config of promotion 1, discount 0, tip 2 shows the promotion, hides the discount and leaves the tip as it was. The constructor and the public fields are unchanged, so whoever builds this runnable needs no change.

A test should run the updater twice against the same layout, first with a flag of 1 and then 0, and assert that the section's view ends `GONE`. It should also check that a flag of 2 after a flag of 1 leaves the view `VISIBLE`. That pins down that only 0 gains meaning. A run with 0 against a layout missing the section should simply not throw.

@@ -6,8 +6,9 @@
 import com.example.ffmpeg_test.R;
 
 /**
- * Applies three independent banner settings to the about-me layout. A section is touched only when
- * its flag is exactly 1; any other value leaves that banner as it was.
+ * Applies three independent banner settings to the about-me layout. A section is shown and wired
+ * when its flag is exactly 1 and hidden when its flag is exactly 0, so a later run can withdraw a
+ * banner that an earlier run showed. Any other value leaves that banner as it was.
  */
 public final class PromotionBannerUpdater implements Runnable {
     public final ShareConfigCallback owner;
@@ -85,6 +86,15 @@
                 HidePromotionClickListener hl = new HidePromotionClickListener(view);
                 button.setOnClickListener(hl);
             }
+        } else if (this.promotionFlag == 0) {
+            // An explicit 0 withdraws the promotion. The same rule applies to all three sections.
+            ShareConfigCallback owner = this.owner;
+            AboutMeFragment fragment = owner.host;
+
+            View view = fragment.rootLayout.findViewById(R.id.about_me_promotion);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         if (this.discountFlag == 1) {
@@ -112,6 +122,14 @@
             if (button != null) {
                 HideViewClickListener l = new HideViewClickListener(view);
                 button.setOnClickListener(l);
+            }
+        } else if (this.discountFlag == 0) {
+            ShareConfigCallback owner = this.owner;
+            AboutMeFragment fragment = owner.host;
+
+            View view = fragment.rootLayout.findViewById(R.id.about_me_discount);
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -167,6 +185,15 @@
                 HideViewListener l = new HideViewListener(commonTip);
                 button.setOnClickListener(l);
             }
+        } else if (this.commonTipFlag == 0) {
+            ShareConfigCallback owner = this.owner;
+            AboutMeFragment fragment = owner.host;
+
+            int layoutId = R.id.about_me_common_tip;
+            View commonTip = fragment.rootLayout.findViewById(layoutId);
+            if (commonTip != null) {
+                commonTip.setVisibility(View.GONE);
+            }
         }
     }
 }
